Every stream processed by the voice chain starts as if the listener were outdoors. The smoothed reverb and occlusion begin at the outdoor values and only drift toward the real environment over the first few hundred samples. A phrase spoken behind a wall or in a cave therefore opens with an unmuffled, nearly dry onset. An instance also cannot be reused for a new stream, because its filter memories, compressor state and reverb tail carry over. Callers need a way to start a stream already settled at a given environment, both on a new instance and on one being reused.

The chain keeps two kinds of environment state. `targetReverb` and `targetOcclusion` are overwritten near the top of every `process` call that has at least one whole sample. `smoothReverb` and `smoothOcclusion` chase those targets per sample, by 0.15% and 1% of the remaining gap. Their initial values are fixed by field initialisers: reverb starts at `Environment.OUTDOOR.reverb()`, which is 0.035, and occlusion starts at 0. That smoothing is there so a mid-stream environment change does not click, and it does that job. At the very start of a stream, though, there is no previous environment to glide from. The outdoor starting point is arbitrary, and it is audible whenever the real environment is something else.

Two cases show the effect. Take a fresh instance given `Environment(0.035f, 1.0f, false)`, the fully walled case. On the first sample `smoothOcclusion` moves from 0 to 0.01. That is above the 0.001 gate, so muffling starts, but the blend factor is only 0.0115 and the attenuation is 1 - 0.0014. After about 100 samples occlusion has covered roughly 63% of the gap, about 0.63, so the first stretch of the phrase is clearly brighter and louder than the rest. The cave case, `Environment(0.8f, 0.0f, true)`, is slower. Reverb starts at 0.035 and closes only 0.15% of the 0.765 gap per sample. After about 667 samples it is near 0.52, still well short of 0.8. With a settled start, occlusion is 1.0 from the first sample, so the blend is min(1, 1.15) = 1 and the attenuation is 0.86. Reverb is 0.8 from the first sample, so dry gets 0.56 and wet 0.44.

This matters in practice because the one-shot path in the voice helper builds a new `VoiceDsp` for every phrase and passes the current environment to `process`. Every phrase takes the ramp-in, and each phrase is a whole stream. The file header says one instance should serve one continuous stream, and nothing in the class lets a caller say where that stream begins.

I see two ways a caller could want a settled start. One is a new instance that already knows its environment. The other is an existing instance reused for the next stream, which also avoids reallocating four comb and two all-pass buffers each time. I plan to support both through one private helper that resolves a null environment to outdoor, as `process` already does. The helper sets both targets and copies them into both smoothed values. A two-argument constructor delegates to the existing one and then settles. A public `reset(Environment)` clears the per-stream state and then settles.

One alternative is to snap the smoothed values on the first `process` call of an instance. That breaks down for reuse, because the class cannot tell when a new stream begins. It would also make the first call behave differently from every later one without the caller asking for it. Another alternative is to change the field initialisers. They have no environment to start from, so that would only swap one arbitrary default for another. An explicit start point keeps `process` unchanged: smoothing still governs every transition inside a stream.

Reset has to cover every piece of state that belongs to the stream. That means the `z1` and `z2` memories of the four biquads, the `y` of the occlusion one-pole, the compressor envelope and gain, and the reverb. For the reverb it means the comb and all-pass buffers, their indices and the per-comb damping memories. The envelope goes back to 0 and the gain to 1.0, the same values a new instance starts with. Each inner class gets its own small `reset` so its fields stay private to it. Clearing the reverb buffers also matters because `process` only feeds the reverb while `smoothReverb` is above 0.001. While it is bypassed its buffers keep their contents, so without a reset an old tail could come back the next time reverb turns on. I plan to use `Arrays.fill` for the buffers, which needs a `java.util.Arrays` import.

The `scratch` buffer stays as it is. It is only an output area that every call overwrites, and keeping it preserves the allocation-avoiding point of reuse. The returned array is still the shared scratch buffer, so the existing contract that its contents only last until the next call is unchanged.

The existing one-argument constructor stays as it is, and so do the results it gives. Settling at OUTDOOR would give smoothed reverb 0.035 and occlusion 0, exactly what the field initialisers already produce. So `new VoiceDsp(rate)` and `new VoiceDsp(rate, Environment.OUTDOOR)` are interchangeable. The current test calls, which construct with the rate alone, keep getting the same bytes. The `Environment` record's compact constructor already clamps reverb to 0..0.80 and occlusion to 0..1, so settling never writes an out-of-range smoothed value.

There is one edge case in calling `reset` in the middle of a stream. The filter memories drop to zero and the environment jumps, which can click. That is the caller's choice. The doc comment should say that settling is meant for stream starts, and the field comment about smoothing should say the same. When immersive DSP is switched off, `process` copies frames through, and the settle only touches fields that call never reads, so nothing changes on that path. A null environment passed to either new entry point means outdoor, matching `process`.

Three comments need updating. The file header currently says one instance serves one continuous stream and that smoothing always moves gradually. I plan to qualify both: an instance can be reset between streams, and a stream can start settled. The comment on the target and smooth fields should say that the two-argument constructor and `reset` snap both pairs at once. The comment on `compressorEnvelope` still holds, since a reset returns it to zero. The process comment that the reverb buffers keep their contents while bypassed is still true inside a stream.

A test should pin down three things. First, an instance built with an environment and then fed a frame gives byte-identical output to an instance that was used on a different frame and environment, then reset to the same environment and fed the same frame. That confirms no filter, compressor or reverb state leaks through the reset. Second, the one-argument constructor and the OUTDOOR two-argument constructor give identical bytes. Third, for the walled environment, the first samples of a settled instance are lower in energy than those from a one-argument instance over the opening hundred or so samples, because full occlusion applies the 0.86 attenuation and the low-pass from the start.

Adopting the settled constructor in the one-shot helper path is a natural follow-up, but it is a separate change. For now this class gains the ability, and every existing caller keeps today's behaviour.

@@ -4,12 +4,15 @@
  * envelope-following compressor, optionally muffled by a one-pole low-pass and mixed with a small
  * comb/all-pass reverb, then soft-limited and re-encoded. Filter memories, the compressor envelope
  * and gain, and the smoothed occlusion and reverb amounts all persist between calls, so one
- * instance should serve one continuous stream. Each call to process only sets new environment
- * targets, and per-sample smoothing moves toward them gradually.
+ * instance should serve one continuous stream unless it is reset between streams. Each call to
+ * process only sets new environment targets, and per-sample smoothing moves toward them
+ * gradually; a stream can instead start already settled at a known environment.
  */
 package com.ellato.helper.client.voice;
 
 import com.ellato.helper.VoiceConfig;
+
+import java.util.Arrays;
 
 /**
  * Small real-time voice chain for the immersive voice path.
@@ -47,7 +50,8 @@
 
     /**
      * The targets are set from each call's environment; the smooth values chase them per sample so
-     * a sudden environment change does not click.
+     * a sudden environment change does not click. The two-argument constructor and reset snap both
+     * pairs to an environment at once, which is meant only for the start of a stream.
      */
     private float targetReverb = Environment.OUTDOOR.reverb();
     private float targetOcclusion = 0.0f;
@@ -72,6 +76,41 @@
         this.attackCoeff = 1.0f - (float) Math.exp(-1.0 / (0.006 * rate));
         this.releaseCoeff = 1.0f - (float) Math.exp(-1.0 / (0.160 * rate));
         this.reverb = new Reverb(rate);
+    }
+
+    /**
+     * Starts with the smoothed reverb and occlusion already settled at the given environment, so
+     * the first samples of a stream are not mixed as outdoor; a null environment means outdoor.
+     */
+    public VoiceDsp(int sampleRate, Environment initial) {
+        this(sampleRate);
+        settle(initial);
+    }
+
+    /**
+     * Clears the filter memories, the compressor envelope and gain, and the reverb buffers so the
+     * instance can serve a new stream, then settles the smoothed reverb and occlusion at the given
+     * environment; a null environment means outdoor. The scratch buffer is kept. Calling this in
+     * the middle of a stream may click.
+     */
+    public void reset(Environment environment) {
+        highPass.reset();
+        lowShelf.reset();
+        presence.reset();
+        highShelf.reset();
+        occlusionLowPass.reset();
+        compressorEnvelope = 0.0f;
+        compressorGain = 1.0f;
+        reverb.reset();
+        settle(environment);
+    }
+
+    private void settle(Environment environment) {
+        Environment env = environment == null ? Environment.OUTDOOR : environment;
+        targetReverb = env.reverb();
+        targetOcclusion = env.occlusion();
+        smoothReverb = targetReverb;
+        smoothOcclusion = targetOcclusion;
     }
 
     /**
@@ -198,6 +237,8 @@
 
         private OnePole(float alpha) { this.alpha = alpha; }
 
+        void reset() { y = 0.0f; }
+
         float process(float x) {
             y += alpha * (x - y);
             return y;
@@ -215,6 +256,11 @@
 
         private Biquad(float b0, float b1, float b2, float a1, float a2) {
             this.b0 = b0; this.b1 = b1; this.b2 = b2; this.a1 = a1; this.a2 = a2;
+        }
+
+        void reset() {
+            z1 = 0.0f;
+            z2 = 0.0f;
         }
 
         float process(float x) {
@@ -287,6 +333,18 @@
         private Reverb(int rate) {
             for (int i = 0; i < COMBS; i++) combBuffer[i] = new float[Math.max(8, (int) (COMB_MS[i] * rate / 1000.0))];
             for (int i = 0; i < ALLPASSES; i++) allpassBuffer[i] = new float[Math.max(4, (int) (ALLPASS_MS[i] * rate / 1000.0))];
+        }
+
+        void reset() {
+            for (int i = 0; i < COMBS; i++) {
+                Arrays.fill(combBuffer[i], 0.0f);
+                combIndex[i] = 0;
+                combDamp[i] = 0.0f;
+            }
+            for (int i = 0; i < ALLPASSES; i++) {
+                Arrays.fill(allpassBuffer[i], 0.0f);
+                allpassIndex[i] = 0;
+            }
         }
 
         float process(float in) {
